The file-tree test only checks that a reload picks up a new file at the top of the folder. It does not check that a reload drops a file deleted from disk. It does not check that a folder created after start-up shows up with its own contents. It also does not check that hidden files inside such a folder are left out.

A stale tree, or a subfolder listed wrongly after a reload, would slip through unnoticed. Please extend the tree coverage so a reload is shown to reflect deletions and new subfolders exactly, with hidden files still excluded.

The first test, treeListsTheFolderAndReloadShowsNewFiles, has two parts. It first checks the initial listing of SampleSrc: Hello, _Upload_FactoryTest.sh and b.txt, sorted by UTF-16 code, with .hidden excluded. It also checks that Hello is a folder holding Hello.ino. Then it writes c.txt, clicks "reload filetree" and asserts only that the new root listing contains c.txt.

That last assertion is weak. A reload that merged new entries into an old listing would pass it, and so would one that never re-read subfolders. A reload that kept deleted files would pass too. None of the three ways a user edits the folder between reloads, deleting a file, adding a folder, and putting a hidden file inside it, is covered.

I want the same test to go one step further after the c.txt check. It deletes c.txt, creates a World folder containing World.ino and a .hidden file, and reloads again. Then it asserts the exact root listing: Hello, World, _Upload_FactoryTest.sh, b.txt. That ordering follows the rule the test already relies on, because W is 0x57 and sorts before _ at 0x5F. Using assertEquals on the whole list, rather than contains, pins down both the disappearance of c.txt and the appearance of World in the right spot. Inside World the listing must be exactly World.ino. World must not be a leaf, and World.ino must be one.

Today the test fetches Hello by position, with model.getChild(model.getRoot(), 0). For World that would tie the test to index 1, which makes it brittle and hard to read. I prefer a small static helper, child(dir, name), next to names(). Like names, it reads whatever model the tree holds now, so it sees the model a reload put in. It returns the node whose File name matches, or null. I also switch the Hello lookup to this helper so both folders are found the same way. The Hello assertions themselves stay as they are.

I considered making this a separate test method. The tests share one launcher and one temp folder, and the first test asserts the exact three-entry root listing at its start. A separate method that left World behind could run before it and break it, since JUnit's default method order is not something to lean on. Keeping the new steps at the end of the same test avoids that. World stays on disk afterwards, which the comment on tmp already allows for ("files added by one test stay for the next"). No other test asserts the root listing. The space/double-click test builds its path from model.getRoot() and b.txt, both of which are still there.

The hidden-file check in a subfolder assumes the tree applies the same filter at every level as it does at the root. That is probably so, since children come from the one model for any directory, but the test is exactly what should pin it down. Like the existing c.txt line, the new reload is clicked inside onEdt, and the assertions follow at once, which the current test shows is valid.

An example. After the first reload, the root holds Hello, _Upload_FactoryTest.sh, b.txt and c.txt. The current assertion passes, and it would still pass if c.txt were later deleted and the tree never refreshed. Under the new steps, deleting c.txt and reloading must give exactly [Hello, World, _Upload_FactoryTest.sh, b.txt]. A stale c.txt fails the test, and so does a missing World. names(World) must be exactly [World.ino], so a listed .hidden fails it too.

The class comment says what the tests cover. I extend it to mention the reload of the file tree so it keeps matching the tests. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests a Launcher built once over a SampleSrc folder in a temp folder and shared by all tests. It
- * covers the file tree, editors opened from the tree, serial boards plugged in as socat
+ * covers the file tree and its reload, editors opened from the tree, serial boards plugged in as socat
  * pseudo-terminals, serial monitors, the update check and the MQTT window. Port changes, consoles
  * and dialogs show up later than the action that causes them, so the tests poll with waitFor
  * instead of asserting at once.
@@ -76,13 +76,25 @@
 		return names;
 	}
 
+	/**
+	 * Finds the child of dir with the given name in whatever model the tree holds now, or null
+	 * when it is not listed.
+	 */
+	static Object child(Object dir, String name) {
+		TreeModel model = launcher.tree.getModel();
+		for (int i = 0; i < model.getChildCount(dir); i++) {
+			if (((File) model.getChild(dir, i)).getName().equals(name)) return model.getChild(dir, i);
+		}
+		return null;
+	}
+
 	@Test
 	void treeListsTheFolderAndReloadShowsNewFiles() throws Exception {
 		TreeModel model = launcher.tree.getModel();
 		// The names sort by UTF-16 code: H (0x48) before _ (0x5F) before b (0x62). .hidden is not
 		// listed.
 		assertEquals(List.of("Hello", "_Upload_FactoryTest.sh", "b.txt"), names(model.getRoot()));
-		Object hello = model.getChild(model.getRoot(), 0);
+		Object hello = child(model.getRoot(), "Hello");
 		assertFalse(model.isLeaf(hello));
 		assertEquals(List.of("Hello.ino"), names(hello));
 		assertTrue(model.isLeaf(model.getChild(hello, 0)));
@@ -93,6 +105,21 @@
 		Files.writeString(root.toPath().resolve("c.txt"), "");
 		onEdt(() -> { menuItem(launcher, "reload filetree").doClick(); return null; });
 		assertTrue(names(launcher.tree.getModel().getRoot()).contains("c.txt"));
+
+		// A reload must also drop what was deleted and list a new folder with its own files,
+		// leaving out a hidden file there just as at the top.
+		Files.delete(root.toPath().resolve("c.txt"));
+		new File(root, "World").mkdirs();
+		Files.writeString(root.toPath().resolve("World/World.ino"), "void loop() {}\n");
+		Files.writeString(root.toPath().resolve("World/.hidden"), "");
+		onEdt(() -> { menuItem(launcher, "reload filetree").doClick(); return null; });
+		Object top = launcher.tree.getModel().getRoot();
+		// W (0x57) sorts before _ (0x5F), and c.txt is gone.
+		assertEquals(List.of("Hello", "World", "_Upload_FactoryTest.sh", "b.txt"), names(top));
+		Object world = child(top, "World");
+		assertFalse(launcher.tree.getModel().isLeaf(world));
+		assertEquals(List.of("World.ino"), names(world));
+		assertTrue(launcher.tree.getModel().isLeaf(child(world, "World.ino")));
 	}
 
 	@Test
